The splash screen can misbehave while it waits for the version check. Every return to the screen starts another check, so two answers can open two screens. An answer that arrives after the user has left still opens a screen over whatever they are doing. If no answer comes, nothing on the screen ends the wait.

The splash should run one check, open exactly one next screen, and open it only while it is in front. After eight seconds in front without an answer it should continue by login state and ignore a late answer. The update and login routing rules must not change.

The splash screen has one job, which is to pick the next screen and get out of the way. Today that choice is tied directly to whichever callback arrives. onResume calls getVersionUpdate on the view model unconditionally, and getAppVersionupdate either starts VersionUpdateActivity and finishes, or calls checkLogic, which also launches a screen and finishes. Nothing in those lines records that a choice has already been made, and nothing asks whether the splash is still in front of the user.

The first consequence is a duplicate launch. Suppose the splash is resumed, the screen is locked a second later, and the user unlocks it while the first request is still open. onResume then runs again and starts a second request. The first answer launches a screen and calls finish, but finish does not withdraw the second request. When its answer arrives, getAppVersionupdate goes through the same branches again and launches a second screen. The user then has two copies of the login or home screen on the back stack.

The second consequence concerns timing. If the user presses back or home during the request, the answer still reaches getAppVersionupdate, which starts an activity straight away. That can put the app over whatever the user has moved on to. Newer Android versions may refuse to start an activity from the background, and in that case finish still runs, so the splash disappears without having opened anything. Neither result is what a launch screen should do.

The third consequence is the open-ended wait. The class has a Handler, a Runnable that calls checkLogic and a delay of 300 ms, but onResume posts nothing before or after it asks for the version. The wait therefore lasts as long as the request does. The network layer probably has its own timeout, although I still have to check its value. In any case, a driver with a weak signal should not depend on it to get past the splash.

All three problems share one cause, which is that leaving the splash has no single owner. I want every exit to go through one function, leaveSplash, which takes the action that opens the next screen. It drops the call if the splash has already left, and it keeps the action in heldExit if the activity is paused. Otherwise it marks the splash as left, cancels the timer, runs the action and calls finish. With finish in that one place, the code that opens a screen no longer has to remember it.

A simpler idea is to check isFinishing at the top of each callback. That would stop the duplicate launch, but it does nothing for an answer that arrives while the activity is merely paused. Dropping that answer would lose it, and acting on it would open a screen from the background. Holding it until the next onResume is the only choice that keeps the result and shows it at the right moment. Cancelling the request in onPause and repeating it later would also work, but it needs support from the view model and wastes an answer that may be nearly there.

Once answers can be held, one check per activity instance is enough. Each answer leads to an exit, either now or on the next resume, so there is never a reason to ask twice. A versionCheckStarted flag guards the call in onResume. If the activity is recreated, for example by a rotation, the new instance has its own flags and runs its own check. The old instance stays paused, so an answer delivered to it is held and never opens anything. The same holds after back is pressed during the request.

For the time limit I reuse the existing handler and runnable, with names that say what they now do, versionCheckTimeout and versionCheckLimit. The limit is 8000 ms, because 300 ms would cut off most real requests and skip the update screen almost every time. Eight seconds is a judgement, long enough for a slow connection and short enough that the app does not look frozen. onPause removes the runnable and onResume posts it again, so the limit counts uninterrupted time in front and starts afresh after each pause.

The order inside onResume matters. navigateToHomeActivity is also the path for a missing network, and in that case the view model may well call it before getVersionUpdate returns. So inForeground has to be true and the timer has to be posted before the request starts. leaveSplash then removes the timer during that same call. If the timer were posted afterwards, a synchronous exit would leave a runnable behind, which would be harmless only because onPause removes it and hasLeft would stop it.

The limit has a cost that I accept. If the server answers after nine seconds with update_available equal to "1", that answer is ignored and the user continues by login state. A failed request already takes the same route through navigateToHomeActivity, so a very slow one now behaves like a failed one. This applies to a mandatory update too, since the splash passes mandatory_update on to the update screen and does not act on it itself. The home screen probably has an update check of its own, but that should be confirmed.

The update rule itself must stay as it is. At present two branches hold the same ten lines and differ only in their condition. Since both of them have to lose finish, I put the condition into isUpdateScreenDue and the bundle into openVersionUpdate. With update_available "1", later enabled and dateOneDayDiff at 30, the present second branch matches because 30 is above 23, and the new function returns true as well. With dateOneDayDiff at 23, the present comparison fails and control reaches checkLogic, and the new one also returns false and goes to the login routing. A null later flag matches neither branch today, and the else arm keeps it that way.

The duplicate case works out as follows. The splash is resumed at 0 s, paused at 1 s and resumed at 3 s, and the requests would be answered at 4 s and 5 s. Under the present lines both answers run the routing, so two screens are started. Under the new lines only the request from 0 s exists, its answer at 4 s opens one screen, and the timer reposted at 3 s is removed. If that answer arrives at 2 s, during the pause, it is held and the screen opens at 3 s.

The login routing keeps its decisions. Its body becomes openNextScreen without the closing finish, and checkLogic becomes the short wrapper that sends it through leaveSplash, so navigateToHomeActivity and the timer can go on calling checkLogic. For outside code nothing changes in how the splash is started. AppFirebaseMessagingService and DriverTripsWidget only build an Intent for SplashActivity, and the class name and the callbacks stay the same. A few comments describe the old behaviour, notably the one on onResume about restarting each time, and they have to change too.

Tests should pin down the exits rather than the flags. An answer after a pause and resume must start exactly one activity, and an answer during a pause must start none until the next resume. An answer after back must start none at all. With no answer, the login route must open once 8000 ms have passed, and an answer after that must have no effect. A synchronous navigateToHomeActivity during onResume should open one screen and leave no timer running. The update rule deserves cases for dateOneDayDiff at 23 and 24 with later enabled, and one for later disabled.

@@ -1,9 +1,9 @@
 /*
  * Decides the first screen on launch. onResume asks the view model for a version check, which
  * calls back getAppVersionupdate on success or navigateToHomeActivity on failure or without a
- * network. The update screen is opened when the rules allow; otherwise checkLogic routes by login
- * state, company ID and biometric flags read from appDataManager. Every exit calls finish, closing
- * the splash screen.
+ * network. The update screen is opened when the rules allow; otherwise openNextScreen routes by
+ * login state, company ID and biometric flags read from appDataManager. Every exit goes through
+ * leaveSplash, which opens one screen only, while in the foreground, and then calls finish.
  */
 package com.melrevio.driver.ui.splash
 
@@ -32,6 +32,14 @@
      */
     var dateOneDayDiff = 0
 
+    private var inForeground = false
+    private var versionCheckStarted = false
+    private var hasLeft = false
+    /**
+     * Exit chosen while the screen was paused; onResume runs it.
+     */
+    private var heldExit: (() -> Unit)? = null
+
     private var splashViewModel: SplashViewModel? = null
     /**
      * Every access builds a new SplashViewModel and saves it in splashViewModel, so each viewModel
@@ -62,48 +70,59 @@
         checkLogic()
     }
 
-    private val splashRunnable = Runnable {
+    /**
+     * Moves on without the version answer once versionCheckLimit milliseconds have passed.
+     */
+    private val versionCheckTimeout = Runnable {
         checkLogic()
     }
 
     private var handler: Handler = Handler()
-    private val splashLength: Long = 300
-
-    /**
-     * Shows the update screen when an update is available and the user has not chosen to update
-     * later, or chose later and dateOneDayDiff exceeds 23, so 30 shows it and 10 does not. Any
-     * other case, including a null update-later flag, goes to checkLogic.
+    private val versionCheckLimit: Long = 8000
+
+    /**
+     * Leaves for the update screen when isUpdateScreenDue allows it, otherwise for the screen
+     * that openNextScreen picks. Has no effect once the splash screen has left.
      */
     override fun getAppVersionupdate(response: AppVersionUpdate) {
         if (splashViewModel?.appDataManager?.currentDateForAppUpdate != null && splashViewModel?.appDataManager?.currentDateForAppUpdate?.isEmpty() != true) {
             val tota = splashViewModel?.appDataManager?.currentDateForAppUpdate
             dateOneDayDiff = compareDates(tota)
         }
-        if (response?.update_available == "1" && splashViewModel?.appDataManager?.getAppUpdateLaterEnabled() == false) {
-            val intent = Intent(this@SplashActivity, VersionUpdateActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("updatedfeatures", response?.updated_features as Serializable)
-            bundle.putString("storeurl", response.store_url)
-            bundle.putString("playstoreversion", response?.latest_version_number)
-            bundle.putString("mandatory_update", response?.mandatory_update)
-            bundle.putString("checkfromloginorhome", "fromlogin")
-            intent.putExtra("AppupdateDetails", bundle)
-            startActivity(intent)
-            finish()
-        }else if(response?.update_available == "1" && splashViewModel?.appDataManager?.getAppUpdateLaterEnabled() == true && dateOneDayDiff > 23){
-            val intent = Intent(this@SplashActivity, VersionUpdateActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("updatedfeatures", response?.updated_features as Serializable)
-            bundle.putString("storeurl", response.store_url)
-            bundle.putString("playstoreversion", response?.latest_version_number)
-            bundle.putString("mandatory_update", response?.mandatory_update)
-            bundle.putString("checkfromloginorhome", "fromlogin")
-            intent.putExtra("AppupdateDetails", bundle)
-            startActivity(intent)
-            finish()
-        } else {
-            checkLogic()
-        }
+        leaveSplash {
+            if (isUpdateScreenDue(response)) {
+                openVersionUpdate(response)
+            } else {
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * True when an update is available and the user has not chosen to update later, or chose later
+     * and dateOneDayDiff exceeds 23. A null update-later flag gives false.
+     */
+    private fun isUpdateScreenDue(response: AppVersionUpdate): Boolean {
+        if (response.update_available != "1") {
+            return false
+        }
+        return when (splashViewModel?.appDataManager?.getAppUpdateLaterEnabled()) {
+            false -> true
+            true -> dateOneDayDiff > 23
+            else -> false
+        }
+    }
+
+    private fun openVersionUpdate(response: AppVersionUpdate) {
+        val intent = Intent(this@SplashActivity, VersionUpdateActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("updatedfeatures", response.updated_features as Serializable)
+        bundle.putString("storeurl", response.store_url)
+        bundle.putString("playstoreversion", response.latest_version_number)
+        bundle.putString("mandatory_update", response.mandatory_update)
+        bundle.putString("checkfromloginorhome", "fromlogin")
+        intent.putExtra("AppupdateDetails", bundle)
+        startActivity(intent)
     }
 
 
@@ -114,23 +133,63 @@
         splashViewModel?.navigate(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler.removeCallbacks(versionCheckTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
         /**
-         * Runs on every resume, so the version check and the routing after it restart each time
-         * the screen returns.
+         * Runs an exit held during a pause, if any. Otherwise restarts the time limit and, on the
+         * first resume only, starts the version check.
          */
         override fun onResume() {
             super.onResume()
-            splashViewModel?.getVersionUpdate()
+            inForeground = true
+            val exit = heldExit
+            if (exit != null) {
+                heldExit = null
+                leaveSplash(exit)
+                return
+            }
+            // Posted first, because the view model may call back before getVersionUpdate returns.
+            handler.postDelayed(versionCheckTimeout, versionCheckLimit)
+            if (!versionCheckStarted) {
+                versionCheckStarted = true
+                splashViewModel?.getVersionUpdate()
+            }
         }
 
 
     override fun onUnknownError(error: String?) {
         super.onUnknownError(error)
+    }
+
+    /**
+     * The only way out: runs openNext once and closes the splash screen. While the screen is
+     * paused, openNext is held for onResume instead.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        if (!inForeground) {
+            heldExit = openNext
+            return
+        }
+        hasLeft = true
+        handler.removeCallbacks(versionCheckTimeout)
+        openNext()
+        finish()
+    }
+
+    private fun checkLogic() {
+        leaveSplash { openNextScreen() }
     }
 
     /**
@@ -138,7 +197,7 @@
      * with a company ID go to fingerprint, face ID or login; others, or a null login state, go to
      * company login.
      */
-    private fun checkLogic() {
+    private fun openNextScreen() {
         when (splashViewModel?.isLoggedIn()) {
             true -> {
                 if (viewModel?.appDataManager?.getFingerPrintEnabled()!!) {
@@ -166,7 +225,6 @@
                 launchActivity<CompanyLoginActivity>()
             }
         }
-        finish()
     }
 
 }
